The chat service repeats the same pieces of work in several places. The request that clears a conversation's unread count is written out twice, once for offline batches and once for live messages. Offline batches also reuse one shared parameter map for every request. The image placeholder text appears in three spots, and so does the code that builds the preview text. The red-point broadcast is repeated, and so is the code that starts a reconnect on a background thread. Each repeated piece should exist once, so that a later change to any of them reaches every path. Behaviour must stay exactly as it is now.

The service handles two kinds of incoming traffic, offline batches and live messages. Each path does much the same work besides storing. It sends a request to the unread-clear endpoint with `userid` and `fromid`, and the callback tells `mOnMessageRemove` when the server accepts. It builds a preview text in which an image becomes the fixed placeholder. It may raise a notification, and it sends the red-point broadcast with the action string and `red_point` set to true. All of this is written out separately in `offLineMessage` and `onLineMessage`. The placeholder literal also sits in `updateChatList`. The anonymous `Runnable` that calls `loadWebSocket` on a fresh thread appears once in `onCreate` and once in `sendMessage`.

The two unread-clear blocks are the largest copy, and they also differ in a way nobody chose. `onLineMessage` builds a new `HashMap` for every request. `offLineMessage` writes into the `paraMap` field, which lives as long as the service and is handed to `mHelper.send` again for every batch. Both keys are overwritten each time, so the values sent are the same. The map that the helper received for one batch is still the map the next batch mutates, though. If `HttpHelper` reads the map after `send` returns, and it probably does since it calls back asynchronously, two close offline batches could race. I want one private method, `removeUnreadMessages(String fromid)`, that builds its own map, puts `userid` and `fromid`, and sends with the same URL and the same callback. Both paths call it, and the `paraMap` field and its comment go away. The field is private, so nothing outside depends on it.

For the preview text I add a constant, `IMAGE_PLACEHOLDER`, holding the placeholder exactly as it is written today. I also add a helper, `notificationContent(ReceiveMsgBean)`, that returns the placeholder when `TextUtils.equals(message.getType(), "img")` holds and `getMsg()` otherwise. I considered a larger helper that also takes the friend and builds the whole notification string. The two paths join name and content with different separators, though: the offline batch uses the full-width colon with no space, and live messages use an ASCII colon followed by a space. A separator parameter only to keep that difference would be clumsy. Merging the two separators would change the string handed to `sendNotification`. Today that string never reaches the screen, because the content text is fixed, but I do not want to change what is passed. So each path keeps its own concatenation and only the content comes from the helper.

In `updateChatList` the image branch becomes `userName + IMAGE_PLACEHOLDER`, so the stored last message is the same string as before. I leave the branch structure alone. Its type check comes before the chat-type check, and any other case keeps the old end message and only updates the time. That order is worth keeping, so `notificationContent` does not replace that method's logic.

The live-message notification block gets simpler too. It sets `content` to null, sets `notifyId` to `NOTIFY_ID_FRIEND`, and then, inside `bean != null`, checks for a single chat. The null value and the local id only exist because of how the block is laid out. Folding the two conditions into `bean != null && message.getChat_type() == ReceiveMsgBean.CHATTYPE_SINGLE` and passing `NOTIFY_ID_FRIEND` directly gives the same effect. The broadcast still goes out afterwards for every message the listener did not claim, so the comment above it stays true.

The red-point broadcast becomes `sendRedPointBroadcast()`, with the same action and extra. That keeps the two call sites from drifting apart if the action string ever changes. The reconnect thread becomes `reconnectInBackground()`, which starts a new thread running `loadWebSocket`. The comment in `onCreate` about `connectBlocking` waiting for the handshake still describes why the work leaves the main thread. I repeat that reason briefly in the helper's javadoc. `loadWebSocket` stays public and synchronized, because the fragment calls it directly to reconnect.

In the offline path, the last-message local `lastBean` was only an alias for `lastFriendMsg`. I pass `lastFriendMsg` straight to `notificationContent`. The guard `countFriend > 0 && friendsBean != null` is unchanged. `lastFriendMsg` is non-null whenever `friendsBean` is, because both are assigned in the same single-chat branch, so no new null case appears.

The order of effects in the offline path has to stay as it is: unread request first, then notification, then `saveMessages`, then broadcast. I rewrite that region as one piece, with the save line and its comment untouched in place. The comment about dropping the leading comma now sits above the `removeUnreadMessages` call, and it still holds, because the argument is `fromUser.replaceFirst(divide, "")`. A batch with no single-chat message still sends a request with an empty `fromid`, as before.

Take an offline batch of two single-chat messages, from "a" and then from "b", where the second is an image and "b" is a known friend named "B". Today the loop leaves `fromUser` as ",a,b" and `countFriend` as 2. The request goes out with `userid` set to the user id and `fromid` "a,b". `sendNotification` receives "B：[图片]" with `NOTIFY_ID_FRIEND`, then both messages are saved and the broadcast is sent. After the change the helper receives "a,b" and builds a fresh map with the same two entries. `notificationContent(lastFriendMsg)` returns the placeholder, so the notification string is the same "B：[图片]". Save and broadcast follow in the same order.

Take a live group message whose `toid` is "g1", and suppose the receive listener returns false. Today `fromUser` becomes "g1", a new map carries `userid` and `fromid` "g1", and `bean` stays null. `updateChatList` does nothing, no notification is raised, and the broadcast goes out. After the change `removeUnreadMessages("g1")` sends the same request. The combined condition is false because `bean` is null, so nothing is raised, and `sendRedPointBroadcast()` sends the same intent. A live text message from a known friend "B" saying "hi" produces "B: hi" both before and after.

One compile detail needs checking. The new helpers are called from inside the anonymous `DefaultWebSocketClient` subclass, where `sendBroadcast` already resolves to the service's method. If the client class declared a method with the same name as one of my helpers, that name would hide the outer one. The names I chose are specific to this service, so a clash is unlikely, but it is worth confirming against the client class.

A test built on the existing Robolectric setup, which binds the service through `onBind`, should pin down two things. First, an offline payload holding two senders produces an unread-clear request whose `fromid` is the comma-joined ids without a leading comma, plus exactly one red-point broadcast. Second, a live group message produces the broadcast and no notification when the listener returns false. If the helper can be faked, the test should also check that two consecutive offline batches pass two distinct maps, so the old shared-map behaviour cannot come back.

@@ -80,6 +80,12 @@
      */
     private String mErrorMsg = "发送失败，请稍后重试";
 
+    /**
+     * Shown instead of an image message's content, in notification text and as a chat-list
+     * entry's last message.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
     private WebSocketClient mWebSocketClient;
 
     private HashMap<String, Integer> mStatusMap;
@@ -157,18 +163,9 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // loadWebSocket ends in connectBlocking, which waits for the handshake, so it runs off the
         // main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadWebSocket();
-            }
-        }).start();
-    }
-
-    /**
-     * Reused by each offline batch; onLineMessage builds its own map instead.
-     */
-    private HashMap<String, String> paraMap = new HashMap<>();
+        reconnectInBackground();
+    }
+
     /** One TLS factory for every connection and reconnection: each factory keeps a worker thread of its own. */
     private static DefaultSSLWebSocketClientFactory sslFactory;
 
@@ -240,36 +237,15 @@
                     }
                 }
 
-                paraMap.put("userid", mUserId);
                 // Drops the leading comma, so ",a,b" becomes "a,b". The request is still sent,
                 // with an empty fromid, when the batch held no single-chat message.
-                paraMap.put("fromid", fromUser.replaceFirst(divide, ""));
-                mHelper.send("https://chat.example/p/im/unreadmessages/remove", paraMap, new HttpHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (mOnMessageRemove != null) {
-                            mOnMessageRemove.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                removeUnreadMessages(fromUser.replaceFirst(divide, ""));
 
                 // One notification covers the whole batch and shows the last single-chat message;
                 // an image shows a fixed placeholder instead of its content.
                 if (countFriend > 0 && friendsBean != null) {
-                    ReceiveMsgBean lastBean = lastFriendMsg;
-                    String content = lastBean.getMsg();
-                    if (TextUtils.equals(lastBean.getType(), "img")) {
-                        content = "[图片]";
-                    }
-
                     String msgFrom = friendsBean.getUsername().trim();
-
-                    sendNotification(msgFrom + "：" + content, NOTIFY_ID_FRIEND);
+                    sendNotification(msgFrom + "：" + notificationContent(lastFriendMsg), NOTIFY_ID_FRIEND);
                 }
 
                 // Saved after the loop, so each message already carries its unread flag, owner and
@@ -277,7 +253,7 @@
                 mMessageDao.saveMessages(msgs);
 
                 // Sent for any non-empty batch, including a batch with only group messages.
-                sendBroadcast(new Intent("com.weldator.jiazhuangxin.com").putExtra("red_point", true));
+                sendRedPointBroadcast();
             }
 
             @Override
@@ -322,22 +298,7 @@
                     fromUser = message.getFromid();
                 }
 
-                HashMap<String, String> paraMap = new HashMap<>();
-                paraMap.put("userid", mUserId);
-                paraMap.put("fromid", fromUser);
-                mHelper.send("https://chat.example/p/im/unreadmessages/remove", paraMap, new HttpHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (mOnMessageRemove != null) {
-                            mOnMessageRemove.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                removeUnreadMessages(fromUser);
 
                 FriendsBean bean = null;
 
@@ -359,21 +320,12 @@
                 if (!isCurrent) {
                     // Only single-chat messages from a known friend raise a notification, but the
                     // broadcast still goes out for every message the listener did not claim.
-                    if (bean != null) {
-                        String content = null;
-                        int notifyId = NOTIFY_ID_FRIEND;
-                        if (message.getChat_type() == ReceiveMsgBean.CHATTYPE_SINGLE) {
-                            content = message.getMsg();
-                            if (TextUtils.equals(message.getType(), "img")) {
-                                content = "[图片]";
-                            }
-
-                            String msgFrom = bean.getUsername().trim();
-                            sendNotification(msgFrom + ": " + content, notifyId);
-                        }
+                    if (bean != null && message.getChat_type() == ReceiveMsgBean.CHATTYPE_SINGLE) {
+                        String msgFrom = bean.getUsername().trim();
+                        sendNotification(msgFrom + ": " + notificationContent(message), NOTIFY_ID_FRIEND);
                     }
 
-                    sendBroadcast(new Intent("com.weldator.jiazhuangxin.com").putExtra("red_point", true));
+                    sendRedPointBroadcast();
                 }
             }
 
@@ -407,7 +359,7 @@
             String userName = bean.getUsername() + "：";
 
             if (TextUtils.equals(message.getType(), "img")) {
-                bean.setEndmsg(userName + "[图片]");
+                bean.setEndmsg(userName + IMAGE_PLACEHOLDER);
             } else if (message.getChat_type() == ReceiveMsgBean.CHATTYPE_SINGLE) {
                 bean.setEndmsg(message.getMsg());
             }
@@ -415,6 +367,60 @@
             bean.setEndtime(DateUtils.dateToStr(message.getSendtime()));
             mFriendsDao.saveOrUpdate(bean);
         }
+    }
+
+    /**
+     * Asks the server to clear the unread count of the conversation with fromid. Each request
+     * gets a map of its own; the OnMessageRemove listener hears when the server accepts.
+     */
+    private void removeUnreadMessages(String fromid) {
+        HashMap<String, String> paraMap = new HashMap<>();
+        paraMap.put("userid", mUserId);
+        paraMap.put("fromid", fromid);
+        mHelper.send("https://chat.example/p/im/unreadmessages/remove", paraMap, new HttpHelper.CallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (mOnMessageRemove != null) {
+                    mOnMessageRemove.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * The text a notification shows for a message: the placeholder for an image, otherwise the
+     * message itself.
+     */
+    private String notificationContent(ReceiveMsgBean message) {
+        if (TextUtils.equals(message.getType(), "img")) {
+            return IMAGE_PLACEHOLDER;
+        }
+        return message.getMsg();
+    }
+
+    /**
+     * Tells the rest of the app that unread messages have arrived.
+     */
+    private void sendRedPointBroadcast() {
+        sendBroadcast(new Intent("com.weldator.jiazhuangxin.com").putExtra("red_point", true));
+    }
+
+    /**
+     * Runs loadWebSocket on a new thread, since it ends in connectBlocking and waits for the
+     * handshake.
+     */
+    private void reconnectInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadWebSocket();
+            }
+        }).start();
     }
 
     /**
@@ -480,12 +486,7 @@
             // Without an open socket, a reconnect starts in the background, the error text is
             // reported and the sequence is marked FAIL. This message is neither sent nor queued
             // for later.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadWebSocket();
-                }
-            }).start();
+            reconnectInBackground();
 
             if (receiveCallback != null) {
                 receiveCallback.onSendError(mErrorMsg);
